The channel preview reply is awkward to consume. The subscriber count arrives as raw text, so every screen that wants a number has to parse it on its own. The zero defaults on duration, size and coordinates make "absent" look like a real value. A missing replies list is null rather than empty. And the only hint of what a message holds is a free-form type label. The preview entity should offer read-only, derived views of these values, so callers can ask simple questions without repeating the same checks. The wire format must stay exactly as it is.

Today the entity is a plain mirror of the JSON reply. Every bean exposes its fields through getters and nothing more. That is fine for deserialisation, but each consumer is left to interpret the raw shapes, and several of those shapes are easy to get wrong. The class's own comments already warn about the traps: subscribers is a string with no numeric parsing, replies stays null when the key is missing, and the primitives in DataBean read 0 when their keys are absent. Those comments describe the problems without offering any help.

Take subscribers first. ChannelInfoBean keeps it as a String, and getSubscribers returns that text as is. A caller that wants to format or compare the count has to trim it, cope with grouping commas, catch NumberFormatException and decide what a missing value means. If every caller does that on its own, they will disagree. I want one reading of it on the bean: getSubscriberCount returns a long. It trims the text, drops commas and parses it. A missing, empty, unparseable or negative value yields a single public constant, UNKNOWN_SUBSCRIBERS, set to -1. A companion hasSubscriberCount answers the yes/no question. For "12,500" the present code only gives back "12,500", while the new getter gives 12500. For " 340 " it gives 340. For "n/a", or an absent key, it gives -1. getSubscribers still returns the untouched string, so nothing that shows the raw text changes.

I keep the raw field as a String and do not turn it into a number. The reply and the Serializable form rest on that field. Changing its type would change how Gson reads the reply and how the bean is carried around. A derived getter leaves the field, its name and its type alone. The constant is static, so Gson skips it and Java serialisation does not write it.

The replies list has the same kind of issue on a smaller scale. MessagesBean.getReplies returns null when the key is missing, as its comment says. I add getReplyCount, which treats null as zero, and hasReplies on top of it, and I update that comment to mention both. getReplies itself keeps returning null in that case, because existing code may rely on that distinction.

DataBeanMain gets the same kind of convenience for the message list. getMessageCount treats a missing list as empty. findMessage looks up a message by its id and returns null when the id is null, the list is missing or nothing matches. It skips null entries in the list instead of failing on them. The lookup is linear, and that is fine: a preview holds a handful of messages, not a history.

The more interesting part is the payload. InfoBean carries a free-form type string, and DataBean carries a text, a name, a hash, a size, a duration and a pair of coordinates. Because duration, size, latitude and longitude are primitives, an absent key and a real zero look the same. So a caller cannot tell "no location" from "a location" without reasoning about zeros each time. I add four small checks on DataBean. hasText is true when text is non-null and not blank. hasLocation is true when at least one coordinate is non-zero. hasDuration is true when duration is positive. hasAttachment is true when hash is non-empty or size is positive.

The zero rule has one honest cost. A real point at exactly 0, 0 reads as no location. The reply gives me no way to tell that apart from missing keys, since the fields are primitive floats. So I state it plainly in the DataBean comment instead of pretending otherwise. I rewrite that comment to say how the has checks read zeros, because the old text only said that absent keys read 0.

On top of those checks sits a ContentKind enum inside InfoBean, with the values EMPTY, TEXT, LOCATION, TIMED_MEDIA and FILE. getContentKind on InfoBean works out the kind from the payload in a fixed order: location first, then duration, then attachment, then text. Anything else, including a missing data object, gives EMPTY. MessagesBean.getContentKind delegates to it and returns EMPTY when info is null, so a caller holding a message never needs to reach two levels down.

The code itself suggests another route: switching on InfoBean's type label. I deliberately do not do that. The label is a server-supplied string whose vocabulary this class does not define anywhere. Hard-coding a guess at its values would tie the entity to strings I cannot check from here, and an unknown label would silently fall into a default. Deriving the kind from which fields actually hold a value depends only on what the bean already declares. The label stays available, unchanged, through getType for any code that wants it. The enum's comment says exactly that, so nobody mistakes one for the other.

The order of the checks matters, and I chose it on purpose. A voice or video message probably also has a hash and a size. If the attachment check came first, such a message would never read as TIMED_MEDIA, so duration is checked before attachment. A file sent with a caption has both text and a hash, and I want it to read as FILE, so text comes last. Location goes first because coordinates are the least ambiguous signal. For example, a DataBean with latitude 0, longitude 0, duration 12 and hash "abc" today only yields those raw values. Under the new code it reports TIMED_MEDIA, with hasAttachment also true. A DataBean with only text "hello" reports TEXT. One with every key missing reports EMPTY.

None of this adds an instance field. The JSON mapping is therefore untouched: Gson only looks at fields, and the new constant is static. The existing getters, including getHashCode and the raw getType on both InfoBean and DataBean, keep their names and results. The enum and the new methods carry @Keep where they are types, matching how every other nested class in the file is annotated, so shrinking does not strip them. The file header also gains a sentence that lists the derived views. Otherwise it would still read as if the beans offered nothing beyond raw getters.

The callers keep working as they are. The model layer builds its PreviewChannel from getData and isHasError, and maps each MessagesBean through PreviewMessage.fromBean. All of those signatures are unchanged, so those mappings compile and produce what they produce now. They can adopt the new views later, one at a time. The repository that returns a Maybe of this entity is not affected at all.

A test should pin down the subscriber parsing on "12,500", " 340 ", "", "-5", "abc" and null, the last four giving -1. It should check that getReplyCount is 0 for a null list and matches the size otherwise, and that findMessage copes with a null id, a null list, null entries and a miss. For the kind, it should build DataBeans that exercise each branch, including the ordering cases of duration with hash, and text with hash. It should also check that zero coordinates with nothing else read EMPTY, and that a null info on a message gives EMPTY.

@@ -4,7 +4,11 @@
  * the content held in its DataBean. The layout resembles MessageItemEntity.ItemsBean but uses
  * separate, narrower classes without replyOf, updatedAt or the media and wallet fields, so a
  * preview message cannot be handed where an ItemsBean is expected. All values are read-only
- * through getters, and every nested class is Serializable.
+ * through getters, and every nested class is Serializable. On top of the raw getters the beans
+ * offer derived, read-only views: a numeric subscriber count, a reply count, a lookup of messages
+ * by id, and checks on which parts of a DataBean actually carry a value together with a content
+ * kind worked out from them. None of these views adds a field, so the reply is read exactly as
+ * before.
  */
 package co.garriren.city.messenger.data.entity;
 
@@ -42,15 +46,45 @@
             return messages;
         }
 
+        /**
+         * Returns the number of messages in the preview, treating a missing list as empty.
+         */
+        public int getMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Returns the message with the given id, or null when the id is null, the list is missing
+         * or no message carries that id.
+         */
+        public MessagesBean findMessage(String messageId) {
+            if (messageId == null || messages == null) {
+                return null;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && messageId.equals(message.getId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         @Keep
         public static class ChannelInfoBean implements Serializable {
+            /**
+             * Returned by getSubscriberCount when subscribers is missing or cannot be read as a
+             * non-negative whole number.
+             */
+            public static final long UNKNOWN_SUBSCRIBERS = -1L;
+
             private String avatar;
             private String description;
             private String joinId;
             private String name;
             /**
-             * subscribers is kept as a string rather than a number, so no numeric parsing or range
-             * check happens here.
+             * subscribers is kept as a string rather than a number, exactly as the reply sends it.
+             * getSubscriberCount reads it as a number on demand; getSubscribers still returns the
+             * raw text.
              */
             private String subscribers;
             private String type;
@@ -73,6 +107,30 @@
 
             public String getSubscribers() {
                 return subscribers;
+            }
+
+            /**
+             * Reads subscribers as a count. Surrounding whitespace and grouping commas are
+             * ignored; a missing, empty, unparseable or negative value gives UNKNOWN_SUBSCRIBERS.
+             */
+            public long getSubscriberCount() {
+                if (subscribers == null) {
+                    return UNKNOWN_SUBSCRIBERS;
+                }
+                String digits = subscribers.trim().replace(",", "");
+                if (digits.isEmpty()) {
+                    return UNKNOWN_SUBSCRIBERS;
+                }
+                try {
+                    long count = Long.parseLong(digits);
+                    return count < 0 ? UNKNOWN_SUBSCRIBERS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SUBSCRIBERS;
+                }
+            }
+
+            public boolean hasSubscriberCount() {
+                return getSubscriberCount() != UNKNOWN_SUBSCRIBERS;
             }
 
             public String getType() {
@@ -87,7 +145,8 @@
             private String id;
             private InfoBean info;
             /**
-             * replies stays null rather than empty when the key is missing.
+             * replies stays null rather than empty when the key is missing; getReplyCount and
+             * hasReplies treat that case as no replies.
              */
             private List<String> replies;
             private String senderId;
@@ -111,6 +170,22 @@
 
             public List<String> getReplies() {
                 return replies;
+            }
+
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            /**
+             * Returns the content kind of this message's payload, or EMPTY when info or its data is
+             * missing.
+             */
+            public InfoBean.ContentKind getContentKind() {
+                return info == null ? InfoBean.ContentKind.EMPTY : info.getContentKind();
             }
 
             public String getSenderId() {
@@ -134,11 +209,51 @@
                     return type;
                 }
 
+                /**
+                 * What a DataBean carries, worked out from which of its fields hold a value rather
+                 * than from the type label, which is passed through unchanged by getType.
+                 */
+                @Keep
+                public enum ContentKind {
+                    EMPTY,
+                    TEXT,
+                    LOCATION,
+                    TIMED_MEDIA,
+                    FILE
+                }
+
+                /**
+                 * Checks the payload in a fixed order: a location wins first, then a duration, then
+                 * an attachment hash or size, then text. A payload with none of these, or a missing
+                 * data, is EMPTY.
+                 */
+                public ContentKind getContentKind() {
+                    if (data == null) {
+                        return ContentKind.EMPTY;
+                    }
+                    if (data.hasLocation()) {
+                        return ContentKind.LOCATION;
+                    }
+                    if (data.hasDuration()) {
+                        return ContentKind.TIMED_MEDIA;
+                    }
+                    if (data.hasAttachment()) {
+                        return ContentKind.FILE;
+                    }
+                    if (data.hasText()) {
+                        return ContentKind.TEXT;
+                    }
+                    return ContentKind.EMPTY;
+                }
+
                 @Keep
                 public static class DataBean implements Serializable {
                     /**
                      * duration, size, the coordinates and localTimestamp are primitives and read 0
-                     * when their keys are absent.
+                     * when their keys are absent. The has checks below therefore treat 0 as no
+                     * value: a duration or size of 0 counts as none, and a location counts only
+                     * when at least one coordinate is non-zero, so a point at exactly 0, 0 is
+                     * reported as no location.
                      */
                     private int duration;
                     private float latitude;
@@ -189,6 +304,26 @@
                     public String getType() {
                         return type;
                     }
+
+                    public boolean hasText() {
+                        return text != null && !text.trim().isEmpty();
+                    }
+
+                    public boolean hasLocation() {
+                        return latitude != 0f || longitude != 0f;
+                    }
+
+                    public boolean hasDuration() {
+                        return duration > 0;
+                    }
+
+                    /**
+                     * True when the payload names a stored file, either by a non-empty hash or by a
+                     * positive size.
+                     */
+                    public boolean hasAttachment() {
+                        return (hash != null && !hash.isEmpty()) || size > 0;
+                    }
                 }
             }
         }
